When the conference instance is destroyed, the stored pending action (an accepted invitation or a join-by-URL switch) runs first, and the pending state is cleared only afterwards. This causes two problems. If starting the action throws, the state is never cleared, so the same invitation or URL is replayed on the next destruction. If the action itself stores a new pending invitation or switch while it runs, the clear that follows silently discards it. The pending state should be taken and cleared before the action starts. Whatever the action stores should then survive, and a failed action should not be repeated.

The helper keeps three pieces of pending state: `mInvitationItem`, `mUrlAction` and `mScreenName`. `init` registers a single PTUI listener. In `onVideoConfInstanceDestroyed`, that listener looks at the fields directly. An invitation leads to `IncomingCallManager.getInstance().acceptCall(frontActivity, false)`. Otherwise a non-empty URL action leads to `JoinByURLActivity.show(...)` with the stored URL and screen name. In every case the method ends with `ConfCallHelper.this.reset()`, and the comment there says this is meant to make each destruction trigger at most one stored action.

The order is the weakness. The fields are cleared only after the dispatch returns normally. If `acceptCall` or `JoinByURLActivity.show` throws, for example because starting an activity fails, `reset()` is never reached. The stale invitation or URL then stays in the fields and fires again on the next destruction, even though the comment says the state is cleared after either branch. The second failure runs the other way. `setInvitation` and `setSwitch` are public, so the dispatched action may store a new pending action while it is still running, probably either directly inside `acceptCall` or through a listener that runs synchronously. The unconditional `reset()` at the end then wipes that new state, even though it was meant for the next destruction.

Here is a concrete case. After `setSwitch(LINK, "Alice B.")`, a destruction today calls `show` with `LINK` and `"Alice B."` and then clears the fields. That is fine. Now suppose `show` throws. `mUrlAction` stays `LINK`, and the next destruction joins `LINK` again. Or suppose an invitation is pending and something on the accept path calls `setSwitch(other, name)` before `acceptCall` returns. The trailing `reset()` sets `mUrlAction` back to null, and `other` is lost.

The fix I want is take-then-clear. At the start of `onVideoConfInstanceDestroyed` I copy the three fields into locals and call `reset()`. Then I dispatch using only the locals. The throwing case then leaves the helper empty, so nothing is replayed. The re-entrant case leaves whatever the action stored in the fields for the next destruction. The branch logic does not change. The invitation still wins over the URL, and the URL branch still needs a non-empty string, now checked on the local `urlAction` instead of the field. The screen name passed to `show` is still the one stored with that URL.

I considered two alternatives. The first is to wrap the dispatch in try/finally and reset in the finally block. That fixes the throwing case, but it still wipes anything the action stores during the call, so it covers only half the problem. The second is to make the helper synchronized or volatile. That answers a threading question this code does not raise. The listener and the setters are probably both driven from the UI thread, and the issue here is ordering within one call, not races. Snapshotting into locals is the smallest change that fixes both failures, and it keeps the dispatch readable.

Clearing first might matter to code that reads the state while the action runs. No getter exposes `mInvitationItem`, so `acceptCall` cannot depend on the helper's copy of the invitation. `getUrlAction()` is public, and a test checks that it returns null after the pending call is handled. `JoinByURLActivity.show` probably only starts an activity, which runs after the listener returns. By then the current code has already reset too, so the activity would see null from `getUrlAction()` either way. After the listener finishes, `getUrlAction()` returns the same value as before whenever nothing new was stored, so that test's expectation still holds.

Some edge cases stay the same. If neither an invitation nor a URL is set, the listener still does nothing visible and leaves the helper cleared. If the URL is an empty string, `TextUtils.isEmpty` on the local rejects it as before. The fallback to `VideoBoxApplication.getNonNullInstance()` when `ZMActivity.getFrontActivity()` returns null is untouched. `init` still calls `reset()` on every call and still registers the listener only once.

Some comments need to change with the code. The class header says the listener "runs the action and then clears the state again", which will be false. The comment before the trailing `reset()` goes away along with the call. The URL-branch comment should now refer to the snapshot rather than the stored fields. I also want a short doc comment on `reset()` saying the destruction listener calls it before starting the stored action, so nobody moves it back to the end.

A test should pin down three things. First, after `setSwitch(LINK, "Alice B.")` and a simulated destruction, `getUrlAction()` is null. Second, when the dispatched action throws, the next destruction dispatches nothing. Third, when the dispatched action calls `setSwitch` during the call, `getUrlAction()` afterwards returns the new URL rather than null. The second and third cases fail against the present ordering and pass against the new one, so they are the real regression guards.

Nothing outside this class needs to change. No public signature moves, the listener is still registered once, and callers that set an invitation or a switch see the same dispatch as before.

@@ -2,8 +2,10 @@
  * Remembers a pending action, either an incoming call invitation or a join-by-URL switch, and
  * carries it out once the current conference instance is destroyed. init clears the pending state
  * and registers a listener with PTUI only once. That listener's onVideoConfInstanceDestroyed runs
- * the action and then clears the state again. An invitation wins over a URL action when both are
- * set.
+ * the action. The pending state is taken and cleared before the action starts, so an action that
+ * fails is not replayed on the next destruction, and anything the action itself stores while it
+ * runs is kept for the next destruction instead of being wiped. An invitation wins over a URL
+ * action when both are set.
  */
 package com.belrozo.videobox.confapp;
 
@@ -54,7 +56,14 @@
             this.listener = new PTUI.IPTAppSinkGoodUIListener() {
                 @Override
                 public void onVideoConfInstanceDestroyed() {
-                    if (ConfCallHelper.this.mInvitationItem != null) {
+                    // Takes the pending state and clears it before acting. If the action throws,
+                    // nothing is left to replay; if the action stores a new invitation or switch,
+                    // that new state survives for the next destruction.
+                    PTAppProtos.InvitationItem invitationItem = ConfCallHelper.this.mInvitationItem;
+                    String urlAction = ConfCallHelper.this.mUrlAction;
+                    String screenName = ConfCallHelper.this.mScreenName;
+                    ConfCallHelper.this.reset();
+                    if (invitationItem != null) {
                         // Falls back to the application instance when no activity is in front, so
                         // acceptCall gets a non-null context.
                         ContextWrapper frontActivity = ZMActivity.getFrontActivity();
@@ -62,20 +71,22 @@
                             frontActivity = VideoBoxApplication.getNonNullInstance();
                         }
                         IncomingCallManager.getInstance().acceptCall(frontActivity, false);
-                    } else if (!TextUtils.isEmpty(ConfCallHelper.this.mUrlAction)) {
-                        // Reached only when no invitation is set and the URL action is non-empty.
-                        // The stored screen name is passed along.
-                        JoinByURLActivity.show(VideoBoxApplication.getNonNullInstance(), ConfCallHelper.this.mUrlAction, ConfCallHelper.this.mScreenName, false);
+                    } else if (!TextUtils.isEmpty(urlAction)) {
+                        // Reached only when no invitation was taken and the taken URL action is
+                        // non-empty. The screen name stored with it is passed along.
+                        JoinByURLActivity.show(VideoBoxApplication.getNonNullInstance(), urlAction, screenName, false);
                     }
-                    // Clears state after either branch, or when neither applied, so each
-                    // destruction triggers at most one stored action.
-                    ConfCallHelper.this.reset();
                 }
             };
             PTUI.getInstance().addIPTAppSinkGoodUIListener(this.listener);
         }
     }
 
+    /**
+     * Drops any pending invitation, URL action and screen name. The destruction listener calls this
+     * before it starts the stored action, not after, so each destruction triggers at most one stored
+     * action.
+     */
     public void reset() {
         this.mInvitationItem = null;
         this.mUrlAction = null;
